For an owner we only get a single last contact date. The bean works out a date for every enabled source (notes, activities, emails, SMS, questionnaire answers) and then keeps only the latest, so nobody can tell whether the owner was last reached by email or merely has an activity on that day. Let callers that use the bean by its class also ask for an owner's last contact date per source. Sources that are switched off or have no contact should simply not appear. The single date on the enquiry must stay exactly as it is today.

Today getLastContactDateForOwner checks five marina settings in turn, asks each enabled source for its date and puts the results into a plain list. The last statement drops the nulls and takes the maximum. By then the link between a date and its origin is already gone, because a list of LocalDateTime says nothing about which source supplied which element. The method is also private, so even the combined date is only reachable through whatever uses it inside the bean.

The information asked for is therefore already computed and then thrown away. What I need is to keep the key next to the value and open that intermediate result to callers. I add a public enum, LastContactSource, with one constant per setting, and a public method, getLastContactDatesBySource, that returns a map from source to date. getLastContactDateForOwner keeps its name and signature and becomes the maximum over the values of that map, so there is one place that decides which sources count.

I considered returning just the winning source together with its date. That answers the narrowest question, but it needs a small holder class and a rule for ties: two sources with the same timestamp would force an arbitrary choice of winner. A map avoids both, since equal dates sit side by side and the caller decides how to present them. Making the individual per-source methods public would be worse, because every caller would then have to repeat the settings checks, and those are exactly what must not drift apart.

An EnumMap fits because the keys are a small fixed set and iteration follows the declaration order of the enum, which I keep the same as the order of the settings checks. It also accepts null values, so each source result can be put in directly. Afterwards I remove the null values in one step. A caller then never meets a key with nothing behind it, and the maximum no longer needs its own null filter. The cost is that a disabled source and an enabled one without any contact look alike, which matches how the combined date already treats them.

Take an owner with a note at 10:00, an activity on the same day and an email at 14:00, with those three settings on. The present lines build a list of 10:00, 00:00 and 14:00 and return 14:00. The new lines build a map with NOTES at 10:00, ACTIVITIES at 00:00 and EMAILS at 14:00, and the combined date taken from it is still 14:00. The midnight value is worth documenting, because a caller that shows the activity entry should not read it as a real time of day.

Now take an owner for whom only the SMS setting is on and no message qualifies. At present the list holds a single null, the filter empties it and the result is null. With the change the map briefly holds SMS with null, that entry is removed, the caller gets an empty map, and the combined date is again null. With all five settings off no source is queried, and both results are the same as in this case.

The class carries LocalBean, so a new public method is reachable for anyone who injects the bean by its class. OwnerEnquiryEJBLocal stays untouched, which means code typed to that interface does not see the new method until someone chooses to declare it there. A caller that wants both the enquiry and the breakdown makes the source queries twice; I accept that, since the alternative is a new field on the enquiry entity. In the imports ArrayList gives way to EnumMap and Map, and the header comment gains a sentence about the per-source dates.

A test should pin down that each setting controls exactly its own key, that an enabled source without a contact is absent rather than null, and that everything switched off gives an empty map. It should also check that the combined date equals the latest value in the map, including when two sources share the same timestamp, and that it is null when the map is empty.

@@ -4,16 +4,18 @@
  * The last contact date is the latest timestamp among up to five sources (notes, activities,
  * emails, SMS and questionnaire answers), each included only when its marina setting is on. The
  * next follow-up date is the start of the first uncompleted activity whose type is not the
- * no-further-action type. The bean is stateless and keeps nothing between calls beyond its
+ * no-further-action type. Callers can also ask for the last contact date of each enabled source
+ * separately. The bean is stateless and keeps nothing between calls beyond its
  * injected beans.
  */
 package si.galsavo.mm.ejb.kupci;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -48,6 +50,15 @@
 @LocalBean
 public class OwnerEnquiryEJB implements OwnerEnquiryEJBLocal {
 
+	// The sources a last contact date can come from, in the order in which they are checked.
+	public enum LastContactSource {
+		NOTES,
+		ACTIVITIES,
+		EMAILS,
+		SMS,
+		QUESTIONNAIRES
+	}
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -95,28 +106,38 @@
 	}
 
 	private LocalDateTime getLastContactDateForOwner(MarinaProxy marinaProxy, Long ownerId) {
-		List<LocalDateTime> dates = new ArrayList<>();
-		// Each source is queried only when its setting is on, and a disabled source adds nothing;
-		// with all settings off or all sources empty the result is null.
+		// Example: a note at 10:00, an activity on the same day (turned into 00:00) and an email
+		// at 14:00 give 14:00; with all settings off or all sources empty the result is null.
+		return getLastContactDatesBySource(marinaProxy, ownerId).values().stream().max(Comparator.naturalOrder()).orElse(null);
+	}
+
+	/**
+	 * Returns the last contact date of the owner for each source separately. A source that is
+	 * switched off or has no contact is left out, so the map never holds null values and may be
+	 * empty. The date of an activity is always the start of its day.
+	 */
+	public Map<LastContactSource, LocalDateTime> getLastContactDatesBySource(MarinaProxy marinaProxy, Long ownerId) {
+		Map<LastContactSource, LocalDateTime> dates = new EnumMap<>(LastContactSource.class);
+		// Each source is queried only when its setting is on, and a disabled source adds nothing.
 		if(settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_NOTES)) {
-			dates.add(getLastContactDateFromNotes(marinaProxy, ownerId));
+			dates.put(LastContactSource.NOTES, getLastContactDateFromNotes(marinaProxy, ownerId));
 		}
 		if(settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_ACTIVITIES)) {
-			dates.add(getLastContactDateFromActivities(marinaProxy, ownerId));
+			dates.put(LastContactSource.ACTIVITIES, getLastContactDateFromActivities(marinaProxy, ownerId));
 		}
 		if(settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_EMAILS)) {
-			dates.add(getLastContactDateFromEmails(marinaProxy, ownerId));
+			dates.put(LastContactSource.EMAILS, getLastContactDateFromEmails(marinaProxy, ownerId));
 		}
 		if(settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_SMS)) {
-			dates.add(getLastContactDateFromSms(marinaProxy, ownerId));
+			dates.put(LastContactSource.SMS, getLastContactDateFromSms(marinaProxy, ownerId));
 		}
 		if(settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.OWNER_LAST_CONTACT_DATE_FROM_QUESTIONNAIRES)) {
-			dates.add(getLastContactDateFromQuestionnaireAnswers(marinaProxy, ownerId));
-		}
-
-		// Example: a note at 10:00, an activity on the same day (turned into 00:00) and an email
-		// at 14:00 give 14:00; nulls from empty sources are dropped before max.
-		return dates.stream().filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+			dates.put(LastContactSource.QUESTIONNAIRES, getLastContactDateFromQuestionnaireAnswers(marinaProxy, ownerId));
+		}
+
+		// An enabled source without any contact has put a null, which is dropped here.
+		dates.values().removeIf(Objects::isNull);
+		return dates;
 	}
 
 	private LocalDateTime getLastContactDateFromNotes(MarinaProxy marinaProxy, Long ownerId) {
